The image-unlock confirmation dialog can only be set up by building an argument bundle by hand and putting the image under the literal key "image". Nothing checks that this happened. A dialog created without the image only breaks later, with a NullPointerException while the title is being built, far from the mistake. The dialog should offer a proper way to be created for a given image, and fail at once with a clear message when it has no image. Hosts and tests should also be able to ask a shown dialog which image it is about. Existing ways of creating it must keep working.

Today the dialog gets its image in `onCreate`. If there is a saved state, it reads the parcelable stored under "image" from that bundle. Otherwise, if there are arguments, it reads the same key from them. `onSaveInstanceState` writes the image back under the same literal. The only way for a host to supply the image is to know that key and build a Bundle for it. The host activity creates the dialog with a plain `new ImageLockDialog()`, so whatever it does with the arguments rests on that string.

Nothing enforces the contract. The comment in `onCreate` already admits it: with neither bundle, `image` stays null, and `prepareDialogBuilder` then calls `image.getName()` to fill the `{image_name}` placeholder in the title. The failure is a NullPointerException inside dialog building, with no hint that the real cause is a missing argument. The same happens with a mistyped key, or with arguments set to an empty bundle.

There is also a quieter gap in the order of the reads. When `savedInstanceState` is non-null, the code takes that branch and never looks at the arguments. This holds even when the saved bundle does not contain the image.

Here are two concrete inputs. First, arguments set to an empty Bundle and no saved state. Today `getArguments()` is non-null, `getParcelable("image")` returns null, and the dialog later dies in `prepareDialogBuilder` on `image.getName()`. With the new lines, `onCreate` throws an IllegalStateException saying the dialog was created without an image and pointing at `newInstance(Image)`.

Second, a saved state that does not hold the image, with arguments that do. Today the saved-state branch wins, `image` is null, and the same NullPointerException follows. With the new lines, the saved state is tried first, the arguments serve as a fallback, and the dialog shows the image from its arguments.

The fix I want has three parts. First, a static factory `newInstance(Image)` stores the image in a fresh Bundle and sets it as the arguments, so callers never touch the key. Second, the key becomes a public constant `ARG_IMAGE`. Its value stays exactly "image", because both the arguments already built by existing callers and the saved instance state of dialogs alive across a process restart depend on that value. Third, `onCreate` checks the result and throws IllegalStateException when there is still no image. The constant is used for both the argument read and the saved-state read and write, so the three places cannot drift apart.

I considered handling a missing image softly, for example by leaving the placeholder in the title or dismissing the dialog at once. But a dialog whose whole job is to confirm unlocking one specific image has nothing sensible to show or hand to the listener without that image. Showing it would only move the failure to `unlock()`, which passes `image` straight to `listener.unlockImage`. Failing early matches what `onAttach` already does for a host that does not implement ImageLockListener: it throws IllegalStateException with a descriptive message. I use the same exception type and a similar backtick-quoted message style.

The factory itself rejects a null image with IllegalArgumentException. Passing null is a caller error at the call site, and reporting it there is clearer than letting it surface in `onCreate`. The factory relies on `setArguments`, which is the counterpart of the `getArguments` the class already calls. The base DialogFragment is probably a Fragment subclass that provides it; I still have to check that.

I also add a public `getImage()` accessor. The dialog tag is the same for every instance, so a host or a test that finds the dialog by tag cannot tell which image it belongs to without this. The test for the host activity already looks the dialog up by `ImageLockDialog.class.getName()`. With the accessor it could also assert that the shown dialog is about the expected image.

Some things stay as they are. The no-argument constructor remains implicit and public, so `new ImageLockDialog()` in the host still compiles. A host that sets the image under "image" itself behaves as before. The listener interface is unchanged, so the activity implementing `unlockImage` is unaffected. Button behaviour, the title and message resources, and the tag are not touched. The only behaviour a correct caller could notice is the fallback to arguments when a saved state lacks the image, and that turns a crash into a working dialog. A retained instance would not go through `onCreate` again, and its field keeps the image, so the new check does not affect it.

Three comments need updating: the file header, which still describes only the raw argument; the `onCreate` comment, which describes the null path that no longer exists; and a short note in `prepareDialogBuilder` that the image is guaranteed there. Tests should pin down four things. `newInstance` with a valid image yields a dialog whose arguments hold it under `ARG_IMAGE` and whose `getImage()` returns it after creation. `newInstance(null)` throws IllegalArgumentException. A dialog with empty arguments throws IllegalStateException in `onCreate`. A saved state without the image falls back to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for unlocking one image and reports the user's choice to the host.
- * The image comes from the "image" argument and is kept across recreation through saved state. Its
- * name is put into the title. The primary button hands the image to the host's ImageLockListener
+ * Create it with newInstance(Image), which stores the image under the ARG_IMAGE ("image")
+ * argument; the image is kept across recreation through saved state, and a dialog created
+ * without an image fails in onCreate with an IllegalStateException. Its name is put into the
+ * title. The primary button hands the image to the host's ImageLockListener
  * and closes the dialog; the second button only closes it.
  */
 package cz.elvodor.dotmania.activities;
@@ -17,8 +19,27 @@
 import cz.elvodor.dotmania.ui.dialog.DialogFragment;
 
 public class ImageLockDialog extends DialogFragment {
+	/** Key of the image in both the arguments and the saved instance state. */
+	public static final String ARG_IMAGE = "image";
+	
 	private Image image;
 	private ImageLockListener listener;
+	
+	/**
+	 * Creates a dialog asking to unlock the given image.
+	 * @param image the image to unlock, must not be null
+	 * @return a new dialog with the image stored in its arguments
+	 */
+	public static ImageLockDialog newInstance(Image image) {
+		if( image == null ) {
+			throw new IllegalArgumentException("`image` must not be null");
+		}
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_IMAGE, image);
+		ImageLockDialog dialog = new ImageLockDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	public interface ImageLockListener {
 		public void unlockImage(Image image);
@@ -44,25 +65,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state wins over arguments, so a recreated dialog keeps the image it was showing;
-		// with neither bundle, image stays null, and prepareDialogBuilder reads its name for the
-		// title.
+		// the arguments are only a fallback when the saved state holds no image.
 		if( savedInstanceState != null ) {
-			image = savedInstanceState.getParcelable("image");
-		} else if( getArguments() != null ) {
-			image = getArguments().getParcelable("image");
+			image = savedInstanceState.getParcelable(ARG_IMAGE);
+		}
+		if( image == null && getArguments() != null ) {
+			image = getArguments().getParcelable(ARG_IMAGE);
+		}
+		// Fails here rather than with a NullPointerException later, when prepareDialogBuilder
+		// reads the image's name for the title.
+		if( image == null ) {
+			throw new IllegalStateException("`" + ImageLockDialog.class.getName() + "` was created without an image; use newInstance(Image)");
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("image", image);
+		outState.putParcelable(ARG_IMAGE, image);
 	}
 	
 	@Override
 	protected void prepareDialogBuilder(DialogBase.Builder builder, Bundle savedInstanceState) {
 		// If the title resource contains the {image_name} placeholder, TextUtils.replace swaps
-		// that text for the image's name.
+		// that text for the image's name; onCreate guarantees the image is set here.
 		CharSequence title = TextUtils.replace(getText(R.string.image_lock_dialog_title), new String[]{"{image_name}"}, new CharSequence[]{ image.getName() });
 		CharSequence message = getText(R.string.image_lock_dialog_text);
 		
@@ -87,6 +113,14 @@
 	}
 
 
+	/**
+	 * Returns the image this dialog asks to unlock, so a host can tell which image a shown
+	 * dialog belongs to.
+	 */
+	public Image getImage() {
+		return image;
+	}
+
 	private void unlock() {
 		listener.unlockImage(image);
 
